The retry test for the comment list has three holes. It stops the fake server and only starts it again after the wait for the retry row succeeds. If that wait times out, the server stays down for every test that runs afterwards. It also clicks every child that happens to show the retry text, and it never checks that one was found at all. Finally, it never shows that the failed page left the list alone, or that the retried page arrives exactly once. The test should restart the server no matter what, and it should check each of these outcomes.

The retry test loads lemma 1001, checks that the first page holds 20 comments, and stops FakeBlablaServer. It then waits for the footer to show the retry text and calls FakeBlablaServer.start() on the next line. That start sits directly after the wait, outside any protection. AppHost.waitFor ends in a failure when its condition never holds. If that happens, start() is never reached, and the server is static state that outlives the test. Every later test that loads a detail screen would then fail for a reason unrelated to its own subject. The failure report would point at the wrong test.

The fix is to wrap the part that runs against a stopped server in try/finally and call start() in the finally block. The server then comes back whether the retry row appears or not. I keep the stop, the wait and the start in their current order, so a passing run behaves as before. I considered restarting the server at the start of every test instead. That would hide the leak rather than close it, and the test stopping the server is the one that should undo it.

The second weakness is how the retry row is clicked. The loop walks the list's children and calls performClick on every child whose texts contain the retry string. If two children matched, the page request would be sent twice. If none matched, nothing would be clicked, and the problem would only show up later as a timeout while waiting for 25 rows. That timeout would give no hint of the real cause. The existing comment says item and count cannot reach this row because it is not a CommentModel row, so searching child views stays the right approach. What the search needs is a single-match requirement.

I move that search into a small private method on the test class. It returns the one child showing the given text and asserts that exactly one matched. The comment about item and count moves with it into the method's javadoc. The test then reads as a direct click on the row it found. A missing row or a doubled row now fails right at the click, with a count that says what went wrong.

Third, nothing checks what the failed page did to the list. A broken failure path might append an empty page, clear the first page, or change the header total. The current test cannot catch any of these. Inside the try, once the retry row has appeared, I assert that count is still 20 and that the header total still reads "共25条". That header value matches what the first test reads from the same view with one extra comment written: it expects "共26条" there, and this test writes no extra comment. I also assert the header before stopping the server, so the later check compares against a known starting value.

Fourth, the end of the test only waits for count to reach 25 and reads the content at index 24. Suppose the retried page were requested twice. The count would pass 25 on its way to 30, the wait could already have succeeded, and the content check would still pass. So after the wait I call AppHost.idle() to let any second response land. I then assert that count is exactly 25 and collect the mId of all 25 items into a HashSet. A set of size 25 means no comment arrived twice. This matters in a second way: a retry that replayed part of the first page could also reach 25 rows while repeating ids.

I also assert that the list's texts no longer contain the retry string once everything has loaded. The footer should leave the error state after a successful retry. If the retry row is still there, the adapter has filled in the data but left its footer in the failed state. A user would then see a stale retry prompt under a complete list.

Here is one example of the difference. Say the wait for the retry row times out because the failure path never updates the footer. Today the test fails inside waitFor, start() never runs, and the next test's CommentHost.detail("1001") gets no comments back. Under the new lines the finally block restarts the server first. The retry test still fails, but the next test finds the server running and passes or fails on its own merits.

A second example covers the duplicate click. Say the list ever showed the retry text in two children. Today both are clicked and two requests go out for the second page. The wait for 25 may pass while a second copy of the second page is still on its way. Under the new lines the helper's assertEquals(1, matches) fails with a count of 2 before any click happens.

There are some edge cases to think through. The lambdas passed to waitFor capture retry and list, and both are effectively final, so moving the getString call above the stop is fine. It only reads a string resource and never needed the server. Reading item across all indices is safe because the first test already reads index 25 of a 26-row list the same way. The helper uses texts on each child, and the loop it replaces already called it that way. I make it an instance method rather than static, since texts is called unqualified and may be an instance member of AppHost.

The new code needs assertFalse from JUnit and HashSet and Set from java.util, so I add those three imports. The file's header comment describes the retry test only as covering the retry row after a failed page. I extend that sentence to say it also restarts the server on failure and checks the page arrives once. The comment above the stop gains a sentence explaining the finally block.

The other two tests stay as they are. The signed-out praise test and the newest-then-hottest test never stop the server, so they do not share the leak. Their assertions already fit what they cover.

@@ -3,7 +3,8 @@
  * expect 26 comments when another user's comment has been added and 25 without it. One test walks
  * the newest-first list through paging, praising, switching to the hottest sort, sharing and
  * opening a row. The other tests cover the retry row that appears when a page fails while the
- * server is stopped, and a praise tapped while signed out.
+ * server is stopped, restarting the server even when that test fails and checking the retried
+ * page arrives exactly once, and a praise tapped while signed out.
  */
 package com.baidu.blabla.detail.comment;
 
@@ -11,11 +12,15 @@
 import static com.baidu.blabla.detail.comment.CommentHost.item;
 import static com.baidu.blabla.detail.comment.CommentHost.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.baidu.blabla.AppHost;
 import com.baidu.blabla.OtherPhone;
@@ -89,22 +94,36 @@
         DetailActivity detail = CommentHost.detail("1001");
         ListView list = CommentHost.list(detail);
         assertEquals(20, count(list));
+        assertEquals("共25条", text(detail, R.id.comment_header_total));
+        String retry = detail.getString(R.string.pull_to_refresh_exception_click_load_more);
         // Stopping the server after the first page makes the next page's request fail, which
         // should turn the footer into the retry row. This test writes no extra comment, so the
-        // full list here is 25.
+        // full list here is 25. The server is started again in finally, so a wait that times out
+        // here cannot leave it stopped for the tests that run after this one.
         FakeBlablaServer.stop();
-        String retry = detail.getString(R.string.pull_to_refresh_exception_click_load_more);
-        AppHost.waitFor(() -> row(list, 19) != null && texts(list).contains(retry));
-        FakeBlablaServer.start();
-        // Child views are searched because the retry row is not a CommentModel row, so item and
-        // count cannot reach it.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(retry)) {
-                list.getChildAt(i).performClick();
-            }
+        try {
+            AppHost.waitFor(() -> row(list, 19) != null && texts(list).contains(retry));
+            // The failed page must leave the first page and the total as they were.
+            assertEquals(20, count(list));
+            assertEquals("共25条", text(detail, R.id.comment_header_total));
+        } finally {
+            FakeBlablaServer.start();
         }
+        // Exactly one child may be the retry row: clicking every match would ask for the same page
+        // more than once, and finding none would only show up as a timeout below.
+        retryRow(list, retry).performClick();
         AppHost.waitFor(() -> count(list) == 25);
         assertEquals("追剧打卡第1天", item(list, 24).mContent);
+        // Letting queued work run first means a second response for the same page would already
+        // be in the list. The retried page is added once: 25 rows, 25 different ids, no retry row.
+        AppHost.idle();
+        assertEquals(25, count(list));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            ids.add(item(list, i).mId);
+        }
+        assertEquals(25, ids.size());
+        assertFalse(texts(list).contains(retry));
     }
 
     @Test
@@ -126,4 +145,22 @@
         AppHost.idle();
         assertEquals(before, CommentHost.serverPraises(id));
     }
+
+    /**
+     * Returns the list's only child that shows the retry text, failing if there is none or more
+     * than one. Child views are searched because the retry row is not a CommentModel row, so item
+     * and count cannot reach it.
+     */
+    private View retryRow(ListView list, String retry) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(retry)) {
+                found = list.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
+    }
 }
